An order holds three times: when it was placed, the delivery time and the expected delivery time. Today these can change without anyone setting them. If a caller reuses the date it passed in, or adjusts one it read back, the order changes too, and when both delivery times came from one date they move together. The gap between them, which the program uses to judge delays, is then wrong. An order's times should change only when they are set on that order. Unset times must still read as null, and values must keep their full precision and type.

The three times on this order, dthrPedido, entDthr and entDthrPrev, are java.util.Date fields, and Date is mutable. Each setter stores the reference it receives and each getter returns that same reference. The order therefore never really owns its times: anyone still holding the object can move them with setTime, without going through the order at all. The comment over dthrPedido even says so, describing the effect as a property of the class when it is really a defect.

It matters most for the delivery pair. entDthr and entDthrPrev are two separate facts about an order, and they are only useful when they can differ. I know that OrcDAO tests whether getEntDthrPrev() is before getEntDthr(), and computes a difference from the two getTime() values with a 60000 millisecond allowance. Both calculations assume two independent moments. Nothing in the present setters guarantees that, because both fields can end up pointing at one Date.

Take a caller with a Date d at 1000000 milliseconds that passes d to setEntDthrPrev and to setEntDthr. Later the delivery is moved an hour, so the caller does d.setTime(4600000) and calls setEntDthr(d) again. Under the present lines both fields are the same object, so both getters now report 4600000. The expected time is not before the delivery time, and the difference comes out as 4600000 minus 4540000, which is 60000. The rescheduling has erased itself.

With copies taken in the setters, the same sequence leaves entDthrPrev at 1000000 and puts entDthr at 4600000. The expected time is before the delivery time, and the difference is 4600000 minus 940000, or 3660000: the hour plus the allowance. That is what the caller meant, and nothing in the caller has to change to get it.

The getters have the same hole in the other direction. Suppose dthrPedido is at 5000 and some code reads it and calls setTime(9000) on the result to work out a deadline. At present the next getDthrPedido() answers 9000, so the order claims to have been placed later than it was. SaidaDAO hands getDthrPedido() straight to another object as its opening time, so today two records probably end up sharing one Date. If the getter returns a copy, the order still answers 5000 and the other record has its own object with the same value.

So both directions need the copy. Copying only in the setters would close the first example but not the second, and copying only in the getters would do the reverse. With both in place the stored Date is never reachable from outside, which is the property I actually want: a time changes only through its setter.

The obvious way to copy is new Date(data.getTime()), but I don't want it here. These values probably come from a database at least some of the time, and then the object is likely a java.sql.Timestamp. Rebuilding it as a plain Date drops everything below the millisecond, so 123456789 nanoseconds becomes 123 milliseconds, and any caller that casts the result back to Timestamp would start failing. Date.clone() keeps the runtime class and, for a Timestamp, the nanoseconds, so callers receive the same kind of object with the same value as before.

Moving the fields to an immutable type such as java.time.Instant would also remove the problem, but the accessors are typed as Date and callers use before and getTime on what they return. I would have to convert at every boundary anyway, with the same question about subclasses, for no gain to anyone outside. Keeping the fields as Date and copying at the boundary is the smaller and safer step.

Null needs care, because an order with no delivery time yet simply has null in the field, and calling clone() on it would throw. The six accessors all need the same treatment, so I put the copy into one small private static method, copiarData, that returns null for null and a clone otherwise. Clearing a time by passing null to a setter keeps working, and reading an unset time still gives null.

There is a visible consequence for callers. Code that reads a time, changes it in place and relies on the order picking that up will no longer have that effect; it has to pass the new value to the setter. That is the wanted outcome, but it still has to be checked whether any screen or DAO depends on the old side effect. Two successive reads also return different objects, so comparing with == stops being meaningful, while equals and before give the same answers for the same values.

I am deliberately leaving collections and related objects as they are. Handing out the stored collection is the documented behaviour, and callers may well add to a returned collection in order to build up the order. A Date is different: it stands for a single value, the setter is the natural way to replace it, and nobody reading a time expects to be holding a live handle on the order.

The class is Cloneable, and the header warns that an Object.clone copy shares its Dates. The sharing itself remains, since clone() copies references, but it becomes harmless: no method hands out the stored object or alters it in place, so setting a time on one order just replaces that order's own reference. The header should say that and stop listing Dates among the things a getter exposes. The comments at the fields need the same correction, and the delivery pair deserves a line saying that the two times are independent.

The cost is one small allocation per read or write of a time. For an order bean that is negligible, and it is no reason to cache anything or to offer an accessor that skips the copy.

A test should pin down a few things. Set both delivery times from one Date, move that Date, set only entDthr, and expect entDthrPrev to keep its first value. Change the result of each getter and expect a fresh read to be unaffected. Store a Timestamp with 123456789 nanoseconds and expect a Timestamp with the same nanoseconds back. Finally, check that a new order reads null for all three times and that setting null after a value clears it.

@@ -2,12 +2,14 @@
  * Carries the data of one televendas order as a mutable bean: delivery details, money values,
  * flags, PBM fields, payment lists and links to related records such as items, steps,
  * cancellations and payments. Callers fill it through setters and read it back through getters,
- * and each getter hands out the very object stored, so changing a returned collection, Date or
- * list changes this order too. Monetary fields start at BigDecimal.ZERO, while collections and
- * related objects start null. Equality and hashing rest on cdOrc alone, so the key should be set
- * before the order goes into a HashSet or HashMap and left unchanged while it is there. It is
- * marked Cloneable, so an Object.clone copy shares these collections, Dates and related objects
- * instead of duplicating them.
+ * and each getter for a collection, list or related object hands out the very object stored, so
+ * changing what it returns changes this order too. Dates are the exception: they are copied on
+ * the way in and on the way out, so a time of this order changes only through its setter.
+ * Monetary fields start at BigDecimal.ZERO, while collections and related objects start null.
+ * Equality and hashing rest on cdOrc alone, so the key should be set before the order goes into a
+ * HashSet or HashMap and left unchanged while it is there. It is marked Cloneable, so an
+ * Object.clone copy shares these collections and related objects instead of duplicating them; the
+ * Dates it shares are never handed out, so neither order can alter the times of the other.
  */
 package br.zenrotec.orcamento.entidade.televendas;
 
@@ -28,14 +30,19 @@
     // Atributos básicos
     private int cdOrc;
     /**
-     * Dates here and below are kept by reference, so a caller that later changes the Date it
-     * passed in also changes the value this order holds.
+     * Dates here and below are private copies, never the object a caller passed in or received,
+     * so only the matching setter can change the value this order holds. They are null until
+     * set.
      */
     private Date dthrPedido;
     //Endereço de entrega
     private String entCep;
     private String entComplemento;
     private String entRefentrega;
+    /**
+     * The delivery time and the expected one below are independent of each other, even when both
+     * were set from the same Date object; their difference is meaningful to callers.
+     */
     private Date entDthr;
     private Date entDthrPrev;
     // Valores do orcamento
@@ -218,12 +225,19 @@
         this.cdOrc = cdOrc;
     }
 
+    /**
+     * Returns a copy, or null if no time was set; changing the returned Date leaves this order
+     * as it is, so a new time has to go through setDthrPedido.
+     */
     public Date getDthrPedido() {
-        return dthrPedido;
-    }
-
+        return copiarData(dthrPedido);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own Date; null clears the time.
+     */
     public void setDthrPedido(Date dthrPedido) {
-        this.dthrPedido = dthrPedido;
+        this.dthrPedido = copiarData(dthrPedido);
     }
 
     public String getEntCep() {
@@ -250,20 +264,36 @@
         this.entRefentrega = entRefentrega;
     }
     
+    /**
+     * Returns a copy, or null if no delivery time was set; to reschedule, pass the new time to
+     * setEntDthr.
+     */
     public Date getEntDthr() {
-        return entDthr;
-    }
-
+        return copiarData(entDthr);
+    }
+
+    /**
+     * Stores a copy, so rescheduling never moves the expected time along with it; null clears
+     * the delivery time.
+     */
     public void setEntDthr(Date entDthr) {
-        this.entDthr = entDthr;
-    }
-    
-public Date getEntDthrPrev() {
-        return entDthrPrev;
-    }
-
+        this.entDthr = copiarData(entDthr);
+    }
+
+    /**
+     * Returns a copy, or null if no expected time was set; changing the returned Date leaves
+     * this order as it is.
+     */
+    public Date getEntDthrPrev() {
+        return copiarData(entDthrPrev);
+    }
+
+    /**
+     * Stores a copy, so the expected time stays put when the caller reuses the same Date for the
+     * delivery time; null clears it.
+     */
     public void setEntDthrPrev(Date entDthrPrev) {
-        this.entDthrPrev = entDthrPrev;
+        this.entDthrPrev = copiarData(entDthrPrev);
     }
 
     public String getObservacoes() {
@@ -690,4 +720,16 @@
     public void setNaoUtilizaTeleVendas(boolean naoUtilizaTeleVendas) {
         this.naoUtilizaTeleVendas = naoUtilizaTeleVendas;
     }
+
+    /**
+     * Copies a time on its way into or out of this order; null stays null. It uses clone rather
+     * than new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and
+     * its nanoseconds.
+     */
+    private static Date copiarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
+    }
 }
